The overview sidebar's constructor accepts a thumbnail width, but the value is thrown away and the minimap is always 70 pixels wide. A caller cannot choose a wider or narrower overview, either when creating it or later, for example when the help window is resized. The width passed in should be used, nonsensical widths should be rejected, and the width should be changeable at runtime with the thumbnail rebuilt to match.

The constructor takes a third argument, `n`, but never reads it. After `this.self = this;` it sets `this.thumbWidth = 70` again and sizes the panel from that. Everything else in the class already scales from the `thumbWidth` field. `paintComponent` computes `scale` as `thumbWidth` over the editor width, and `refresh` builds `thumbnail` and `thumbnailFrame` from it. The help window already passes 70, so it works only because the hard-coded value happens to match. Any other caller silently gets 70.

The fix is for the constructor to honour `n`. The class also needs a public way to change the width after construction. Exposing the package-visible field more widely is not enough, because changing `thumbWidth` alone leaves three things stale. The preferred size still reports the old width plus 4. The cached `thumbnail` is then stretched by `drawImage` to the new width. And `thumbnailFrame` no longer matches the thumbnail, since `refresh` makes it exactly 4 pixels larger. So the setter updates the preferred size, keeping its current height, and calls `revalidate` so the layout gives the panel its new width. Then it rebuilds the images. I add a matching getter so callers can read the current width without touching the field.

Rebuilding needs care because `refresh` creates a `BufferedImage` of the editor's width and height, which throws when either is zero. If the editor has a positive size, the setter calls `refresh`, which also repaints. If not, it clears `thumbnail` and `thumbnailFrame` and repaints. That puts the panel back in its pre-first-refresh state, where `paintComponent` draws only the frame and returns early. Stretching a stale image to the new width would be worse. A width of zero or less cannot work, because `refresh` would try to allocate a zero-width image and `scale` would be zero. Both the constructor and the setter therefore throw `IllegalArgumentException` naming the bad value. Setting the width to its current value returns early, so no needless full re-render is done.

Here are two cases, with an editor 700 wide and 3000 tall. With `n` of 70, as the help window passes, nothing changes: the panel prefers 74 by 300, scale is 0.1, and a viewport at y 1000 gives a frame at y 100. With `n` of 120 the present code still gives 74 by 300 and scale 0.1. The new code gives a preferred size of 124 by 300 and scale about 0.1714, so the same viewport frame sits at y 171 and the thumbnail is 120 by 514.

Tests should pin down several things. A constructed overview reports the width passed in, and its preferred width is that value plus 4. Zero or negative widths throw from both entry points. Calling the setter on an unsized editor leaves no thumbnail behind, and does not throw from `BufferedImage`. After the setter runs on a sized editor, the thumbnail width equals the new value. The drag and wheel listeners probably read `thumbWidth` through the shared fields, so they follow the new width without changes, but that still has to be checked.

@@ -67,7 +67,10 @@
         this.viewBounds = new Rectangle(0, 0, 0, 0);
         this.shadeColor = new Color(0.0f, 0.0f, 0.0f, 0.15f);
         this.self = this;
-        this.thumbWidth = 70;
+        if (n <= 0) {
+            throw new IllegalArgumentException("thumbnail width must be positive: " + n);
+        }
+        this.thumbWidth = n;
         this.setPreferredSize(new Dimension(this.thumbWidth + 4, 300));
         this.editorPane = editorPane;
         this.scrollPane = scrollPane;
@@ -148,4 +151,32 @@
         graphics.dispose();
         this.repaint();
     }
+    
+    public final int getThumbWidth() {
+        return this.thumbWidth;
+    }
+    
+    /**
+     * Changes the thumbnail width and the panel's preferred width with it. The thumbnail is rebuilt
+     * at the new width when the editor has a positive size; otherwise the old images are dropped
+     * until the next refresh.
+     */
+    public final void setThumbWidth(final int thumbWidth) {
+        if (thumbWidth <= 0) {
+            throw new IllegalArgumentException("thumbnail width must be positive: " + thumbWidth);
+        }
+        if (thumbWidth == this.thumbWidth) {
+            return;
+        }
+        this.thumbWidth = thumbWidth;
+        this.setPreferredSize(new Dimension(this.thumbWidth + 4, this.getPreferredSize().height));
+        this.revalidate();
+        if (this.editorPane.getWidth() > 0 && this.editorPane.getHeight() > 0) {
+            this.refresh();
+        } else {
+            this.thumbnail = null;
+            this.thumbnailFrame = null;
+            this.repaint();
+        }
+    }
 }
